The way each emitted result becomes screen state is written as one long anonymous callback inside the subscription call. It is tangled with the subscribe and dispose plumbing, and it exits early halfway through. The block comment describing that mapping sits on the method that only starts the request, not on the code that does the mapping. This makes the mapping hard to read, review and test on its own. The mapping rules should sit in their own small, named steps. Behaviour must stay exactly as it is: the same values, in the same order, for every state.

Today `requestList` does two jobs in one expression. It subscribes to `getRequest()` and registers the disposable, and inside the subscribe call it holds a multi-branch lambda. That lambda reads the `UiState`, toggles `mIsRefreshing`, and either emits EMPTY, or sets `mUsers` followed by SUCCESS, or passes the state through. The lambda is about twenty lines nested two levels deep inside `addDisposable(getRequest().subscribe(...))`. It also has an early `return` that only makes sense once you notice you are inside a consumer and not the enclosing method.

The Javadoc above `requestList` is entirely about how emissions map onto LiveData: LOADING during refresh, SUCCESS with an empty list, pass-through of other states, and the refresh(true) example. None of it describes subscribing. So the documentation is attached to the wrong unit, and the code it describes has no name of its own.

My plan is to pull the consumer body out into a private method, `applyModel(UiModel<List<JsonUser>, Void> model, boolean isRefresh)`, and move the Javadoc onto it. `requestList` then becomes a short method. It keeps its comment about `addDisposable` and the `OnErrorNotImplementedException` wrapping, and subscribes with `model -> applyModel(model, isRefresh)`. I place the new short `requestList` just before the Javadoc, so the Javadoc naturally heads `applyModel`.

Inside `applyModel` I also want to remove the duplicated `mIsRefreshing.setValue(...)` calls. The present code calls `setValue(true)` in the refresh-loading branch and `setValue(false)` on every other path. Both branches are fully described by one boolean, `isRefresh && state == UiState.LOADING`. So I compute that once, set the flag to it, and return if it is true. The value written and the point at which it is written stay the same. For refresh-loading the flag is set before returning, and otherwise it is set before any status update. So the order of LiveData writes does not change.

The SUCCESS branch gets its own helper, `applyUsers(List<JsonUser> data)`. In the present code the empty check and the list-then-status pair sit inside an `if` nested inside another `if` inside the lambda. Pulled out, the empty case becomes a guard that sets EMPTY and returns. The non-empty case sets `mUsers` and then `mLoadingStatus` to SUCCESS, with the existing comment about the list going first kept beside those two lines. The `else` branch that passes other states through stays in `applyModel` unchanged.

I considered turning the error consumer into a named method as well. It is a one-liner, though, and the comment in `requestList` already explains it, so extracting it would add indirection without clarity. I also considered folding `getRequest()` into `requestList`. It is a separate, documented seam for building the observable, and leaving it alone keeps the change focused on the mapping. The file header says `requestList` maps every emitted UiModel, which becomes false, so I correct it to name `applyModel`.

Take two examples. Under `refresh(true)`, a LOADING model gives `loadingRefresh == true`. The new code sets `mIsRefreshing` to true and returns, leaving `mLoadingStatus` untouched, exactly as before. A following SUCCESS model with three users gives `loadingRefresh == false`. That sets refreshing to false, then calls `applyUsers`, which sets `mUsers` to the three users and then the status to SUCCESS. That is the same four writes in the same order that the Javadoc example lists. Under `startFetch()`, `requestList(false)` runs and a LOADING model gives `loadingRefresh == false`. Refreshing is set to false and LOADING passes through to `mLoadingStatus`, again as today.

For edge cases, a SUCCESS model whose list is null or empty still produces EMPTY via `CollectionsUtils.isEmpty`, and `mUsers` is left alone, so the last list stays visible. An ERROR or any other state still goes through unchanged, after refreshing is set to false. The autoboxing of the computed boolean into `MutableLiveData<Boolean>` gives the same `Boolean.TRUE`/`Boolean.FALSE` values as the literal `true`/`false` did. The public API stays as it is: `getLoadingStatus`, `getUsers`, `isRefreshing`, `refresh` and `startFetch` keep their signatures. The fragment's observers and the generated factory's constructor call are therefore unaffected. The `UiModel` import is already present, so no import changes are needed.

A test should drive a repository stub that emits LOADING then SUCCESS with a non-empty list under `refresh(true)`. It should record the sequence of LiveData writes and assert refreshing true, refreshing false, the list, and then SUCCESS. It should also check that LOADING under `startFetch()` sets refreshing false and status LOADING. Further cases: SUCCESS with an empty list yields EMPTY while the previously set users remain, and an ERROR state passes through.

Overall, the change narrows each method to one responsibility. `requestList` owns the subscription, `applyModel` owns the state and spinner decision, and `applyUsers` owns the success payload. The documentation now sits on the code it describes.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's subscriptions from UnlockRepository and exposes them as three LiveData values:
  * the user list, a UiState for the placeholder, and a refreshing flag for the swipe spinner. Each
- * refresh, and a first startFetch, subscribes to a new request, and requestList maps every emitted
+ * refresh, and a first startFetch, subscribes to a new request, and applyModel maps every emitted
  * UiModel onto those values. startFetch fetches only while no state has been set, so a retained
  * view model does not fetch again.
  */
@@ -45,6 +45,14 @@
         return mUnlockRepository.getSubscribeAll().toObservable();
     }
 
+    private void requestList(boolean isRefresh) {
+        // The subscription is registered with addDisposable. Stream errors are wrapped in
+        // OnErrorNotImplementedException and thrown from the error callback.
+        addDisposable(getRequest()
+                .subscribe(model -> applyModel(model, isRefresh),
+                        t -> { throw new OnErrorNotImplementedException(t); }));
+    }
+
     /**
      * A LOADING emission during a swipe refresh only turns the spinner on and leaves the
      * placeholder state alone; every other emission turns the spinner off. SUCCESS with a null or
@@ -53,33 +61,30 @@
      * then SUCCESS with three users sets refreshing to true, then to false, then sets the list,
      * then SUCCESS.
      */
-    private void requestList(boolean isRefresh) {
-        // The subscription is registered with addDisposable. Stream errors are wrapped in
-        // OnErrorNotImplementedException and thrown from the error callback.
-        addDisposable(getRequest()
-                .subscribe(model -> {
-                    UiState state = model.getUiState();
-                    if (isRefresh && state == UiState.LOADING) {
-                        mIsRefreshing.setValue(true);
-                        return;
-                    }
+    private void applyModel(UiModel<List<JsonUser>, Void> model, boolean isRefresh) {
+        UiState state = model.getUiState();
+        boolean loadingRefresh = isRefresh && state == UiState.LOADING;
+        mIsRefreshing.setValue(loadingRefresh);
+        if (loadingRefresh) {
+            return;
+        }
 
-                    mIsRefreshing.setValue(false);
+        if (state == UiState.SUCCESS) {
+            applyUsers(model.getModel());
+        } else {
+            mLoadingStatus.setValue(state);
+        }
+    }
 
-                    if (state == UiState.SUCCESS) {
-                        List<JsonUser> data = model.getModel();
-                        if (CollectionsUtils.isEmpty(data)) {
-                            mLoadingStatus.setValue(UiState.EMPTY);
-                        } else {
-                            // The list goes first, so the screen has filtered it when SUCCESS
-                            // arrives.
-                            mUsers.setValue(data);
-                            mLoadingStatus.setValue(UiState.SUCCESS);
-                        }
-                    } else {
-                        mLoadingStatus.setValue(state);
-                    }
-                }, t -> { throw new OnErrorNotImplementedException(t); }));
+    private void applyUsers(List<JsonUser> data) {
+        if (CollectionsUtils.isEmpty(data)) {
+            mLoadingStatus.setValue(UiState.EMPTY);
+            return;
+        }
+
+        // The list goes first, so the screen has filtered it when SUCCESS arrives.
+        mUsers.setValue(data);
+        mLoadingStatus.setValue(UiState.SUCCESS);
     }
 
     // Getters
